The playback speed popup always lists the same five hard-coded speeds, from 1.0 to 2.0. A screen that wants slower speeds such as 0.75, or a different set for a given course, has no way to supply them, and the list cannot be changed once the popup exists. Callers should be able to pass their own speeds when creating the popup and replace them later. The popup should keep the list tidy: ascending order, no duplicates, no unusable values. When nothing usable is given, it should fall back to today's five speeds, so existing callers behave as before.

Right now the constructor inflates the layout, wires the adapter to the listener and to the popup, and then calls a private `loadSpeeds()`. That method builds a fresh `ArrayList` of exactly 1.0f, 1.2f, 1.5f, 1.8f and 2.0f, hands it to `adapter.setSpeeds` and calls `notifyDataSetChanged`. The values live inside the method body, so the only way to offer another set is to change this class. Once the popup is built, the list cannot be touched from outside either, because nothing public reaches `loadSpeeds` or the adapter.

The existing caller, the bottom bar, builds the popup with just a context and a callback. That two-argument constructor has to keep compiling and keep showing the same five entries. I will keep it and have it delegate with `null` to a new three-argument constructor that takes a `List<Float>`. The body moves unchanged into the new constructor, except that the call becomes `loadSpeeds(speeds)`. The ordering comment stays true, since loading still happens after the adapter is created.

I could let callers pass a list straight through to the adapter. But the popup is the one thing that knows it shows a speed menu, so it should clean up what it receives. A caller may hand over values in any order, with repeats, or with nonsense like zero, negatives, `NaN` or infinity. Adding usable values to a `TreeSet<Float>` sorts them and removes duplicates in one step. The filter `speed != null && speed > 0f && !Float.isInfinite(speed)` drops nulls, zero, negatives and `NaN`, because `NaN > 0f` is false. It also rules out -0.0f, so the way `Float.compareTo` treats zero signs never comes into play.

If nothing usable remains, or the caller passed `null`, the popup falls back to a `DEFAULT_SPEEDS` array holding the same five values in the same order. An empty menu is worse than the defaults, and the fallback is what keeps the two-argument constructor identical in effect to today. The header comment says the constructor fills the list with a fixed set of speeds, and `loadSpeeds` has a comment about five fixed values. Both become false, so I will rewrite them to describe the caller's speeds, the filtering, the ordering and the fallback.

To allow changes after construction, a public `setSpeeds(List<Float>)` runs the same `loadSpeeds` path. Callers get identical rules whether they pass speeds up front or later, and `notifyDataSetChanged` refreshes rows even while the popup is showing. The popup keeps its own `shownSpeeds` list and gives the adapter a copy. That way a caller mutating its own list afterwards cannot silently change the menu, and the adapter never shares a list the popup clears on the next load. I name the field `shownSpeeds` so it does not clash with the constructor parameter.

Some examples. With the two-argument constructor, `loadSpeeds(null)` yields 1.0, 1.2, 1.5, 1.8, 2.0, exactly as today. Passing 2.0, 0.75, 1.0, 2.0, -1.0 yields 0.75, 1.0, 2.0: the negative is dropped, the duplicate 2.0 collapses and the rest is sorted. Passing a list holding only 0.0 and `NaN` falls back to the five defaults. Today none of these inputs can be expressed at all.

I am not touching the tap handling, the background dismiss listener, the transparent drawable or the sizing. Nothing about rows changes beyond their contents, and whatever `SpeedAdapter` does with the list it receives should still apply, since it gets a `List<Float>` just as before. The only new import is `java.util.TreeSet`; `ArrayList` and `List` are already imported.

A test should pin down several cases. A null list and an all-invalid list both give the five defaults in order. Mixed input comes out ascending and deduplicated. Calling `setSpeeds` after construction replaces the previous entries rather than appending to them. Mutating the list passed in afterwards leaves the adapter's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-window popup listing playback speeds in a vertical RecyclerView. The constructor inflates
- * the layout, hands the adapter both the result listener and this popup, fills the list with a
- * fixed set of speeds and makes taps on the background close the popup. What a tap on a list row
- * does is left to SpeedAdapter.
+ * the layout, hands the adapter both the result listener and this popup, fills the list with the
+ * caller's speeds (or a fixed default set) and makes taps on the background close the popup.
+ * Speeds are listed in ascending order without duplicates; unusable values are dropped. What a
+ * tap on a list row does is left to SpeedAdapter.
  */
 package com.obdera.talvivel.course.widget;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SpeedPopup extends PopupWindow {
 
@@ -31,7 +33,14 @@
     private RecyclerView speedList;
     private SpeedAdapter adapter;
 
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.2f, 1.5f, 1.8f, 2.0f};
+    private final List<Float> shownSpeeds = new ArrayList<>();
+
     public SpeedPopup(Context context, ResultListener<Float> l) {
+        this(context, l, null);
+    }
+
+    public SpeedPopup(Context context, ResultListener<Float> l, List<Float> speeds) {
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.course_player_speed_view, null);
         speedList = (RecyclerView) rootView.findViewById(R.id.speed_list);
@@ -51,19 +60,37 @@
         setTouchable(true);
 
         // Must follow the adapter's creation above, since loadSpeeds writes into the adapter.
-        loadSpeeds();
+        loadSpeeds(speeds);
         background.setOnClickListener(new SpeedDismissListener(this));
     }
 
-    private void loadSpeeds() {
-        // Five fixed values from 1.0 to 2.0, listed in this order.
-        List<Float> speeds = new ArrayList<>();
-        speeds.add(1.0f);
-        speeds.add(1.2f);
-        speeds.add(1.5f);
-        speeds.add(1.8f);
-        speeds.add(2.0f);
-        adapter.setSpeeds(speeds);
+    /**
+     * Replaces the listed speeds. A null list, or one without any usable value, restores the
+     * default set.
+     */
+    public void setSpeeds(List<Float> speeds) {
+        loadSpeeds(speeds);
+    }
+
+    private void loadSpeeds(List<Float> requested) {
+        // Sorted ascending and de-duplicated; null, non-positive, NaN or infinite values are
+        // skipped. Without any usable value the five defaults from 1.0 to 2.0 are listed.
+        TreeSet<Float> sorted = new TreeSet<>();
+        if (requested != null) {
+            for (Float speed : requested) {
+                if (speed != null && speed > 0f && !Float.isInfinite(speed)) {
+                    sorted.add(speed);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            for (float speed : DEFAULT_SPEEDS) {
+                sorted.add(speed);
+            }
+        }
+        shownSpeeds.clear();
+        shownSpeeds.addAll(sorted);
+        adapter.setSpeeds(new ArrayList<>(shownSpeeds));
         adapter.notifyDataSetChanged();
     }
 }
